The procedure that hands out this addon's advancements repeats the same server-side dispatch block ten times. Each copy differs only in the jujutsucraft advancement it checks and the jjkaddon advancement it grants. Every copy restates the client-side and server-null guard and the permission level, and restates the source advancement twice inside its command text. That makes adding a finger stage, or changing how grants are issued, tedious and error-prone. The mapping should read as a plain list of source-to-reward pairs. Behaviour must stay exactly the same: the same commands, the same order, and the same condition on CanEatFingers.

Today executeProcedure does two things after it resolves the entity dependency. First it unconditionally runs one command that grants jjkaddon:ten_shadows to the nearest player holding jujutsucraft:skill_ten_shadows_technique. Then, if the player's CanEatFingers variable is true, it runs nine more commands of the same shape, each tied to a different sorcerer-grade, fame or battle advancement. Every one of those ten commands sits in its own braced block. Each block copies entity into a local _ent, checks that _ent.field_70170_p.field_72995_K is false and that func_73046_m() is non-null, and then passes a command string to func_197059_a with a source built by func_195051_bN().func_197031_a().func_197033_a(4).

The ten blocks are textually identical apart from two identifiers. Each command string also names its source advancement twice, once in the execute if entity selector and once in the advancement grant selector. So the real information in this method is a list of ten pairs, and that list is buried under roughly sixty lines of repeated plumbing. Two of the blocks even wrap their lines differently from the rest, a sign of how easily the copies drift. A maintainer adding an eleventh stage has to copy a block and edit the advancement id in two places. Getting only one of them right would produce a command that checks one advancement and grants on a different condition, with nothing to flag the mistake.

I want one private static helper that takes the entity, the required source advancement id and the granted advancement id. It would perform the guard and the dispatch once. The command text would be assembled by concatenation as "execute if entity @p[advancements={" + required + "=true}] run advancement grant @p[advancements={" + required + "=true}] only " + granted. I checked this template against all ten literals. Each one has exactly that shape, with the same spacing, the same "=true}]" suffix and the same " only " before the target. So the concatenated string is character-for-character what is passed today.

I considered a table instead, a static map or array of pairs that the method loops over. It would be more compact, but the Ten Shadows grant has to stay outside the CanEatFingers condition while the other nine stay inside it. That would mean either two tables or a flag per entry. Ten one-line calls keep the split visible at a glance, keep the order obvious without depending on map iteration, and need no new import. A direct call per pair is the smaller and clearer step.

The helper receives the entity rather than the world or server. This keeps the call sites short, and the guard still reads field_70170_p from the same entity, exactly as the blocks do now. The local _ent alias served no purpose beyond scoping inside each brace, so the helper uses its parameter directly. The helper is private, so nothing outside this class gains a new name. executeProcedure keeps its public signature and its handling of a missing or null "entity" key, and the GlobalTrigger tick subscriber is untouched.

The existing comments need a new home. The explanation that commands are dispatched only when field_72995_K is false and func_73046_m() is non-null, and that re-granting an owned advancement changes nothing, describes the guard. It therefore moves into the helper. The comment on the CanEatFingers condition, the note about grants being gated only by their own source advancement with "only" skipping parents, and the remark that @p is the nearest matching player and not necessarily entity all still hold. They stay at the call sites, where they describe the list rather than the mechanism.

Evaluation order is preserved. The Ten Shadows grant still runs before the capability lookup. The capability is still read once with the same orElse fallback to a new PlayerVariables. The nine finger grants still run in the same sequence, from sukuna_finger_1 through perfection. The comment says order does not matter, but I keep it anyway so that nothing observable shifts, not even the order in which advancement toasts might appear within a single tick.

Take a player on a server world whose CanEatFingers is false. Today the method dispatches exactly one command, the ten_shadows one, and skips the other nine blocks. With the helper it makes one grantIfHeld call before the if, and that call dispatches the same string. The body of the if is skipped as before. So one command goes out in both cases.

Now take the same player with CanEatFingers true. For the first finger, today's block sends "execute if entity @p[advancements={jujutsucraft:sorcerer_grade_4=true}] run advancement grant @p[advancements={jujutsucraft:sorcerer_grade_4=true}] only jjkaddon:sukuna_finger_1". The helper, called with "jujutsucraft:sorcerer_grade_4" and "jjkaddon:sukuna_finger_1", builds the identical string and sends it through the same func_197059_a call with the same level-4 source. Ten commands are dispatched in total, as now.

On the client side, field_72995_K is true. Today every block's condition fails and nothing is sent. In the helper the same condition fails on every call, so the method still does nothing beyond the capability lookup. The same holds whenever func_73046_m() returns null. The guard is evaluated once per call, just as it was evaluated once per block.

One subtle point is string building. Concatenation now happens on every call, where before the literals were compile-time constants. For ten short strings per player tick on the server, this cost is negligible next to parsing and executing the commands themselves. Constant folding does not apply, because the pieces are method parameters. I accept that small cost for the clarity gained.

A test for this should pin down the exact command strings. With a mock or recording command manager, run executeProcedure on a server-side entity with CanEatFingers true and false. Assert the dispatched strings and their order: ten strings with the flag on, only the ten_shadows string with it off, and none when the world is client-side. Comparing against the old literals guards against a stray space or a missing "=true" in the template.

Nothing else in the program should need to change. The procedure is reached through its own tick subscriber, and executeProcedure keeps its public signature. Any other place that builds a dependency map and calls it therefore behaves as before.

@@ -49,80 +49,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Commands are dispatched only when field_72995_K is false and func_73046_m() is
-			// non-null; otherwise the block does nothing. Granting an advancement the player
-			// already has changes nothing, so repeating this each tick adds no extra awards.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						"execute if entity @p[advancements={jujutsucraft:skill_ten_shadows_technique=true}] run advancement grant @p[advancements={jujutsucraft:skill_ten_shadows_technique=true}] only jjkaddon:ten_shadows");
-		}
+		grantIfHeld(entity, "jujutsucraft:skill_ten_shadows_technique", "jjkaddon:ten_shadows");
 		// The Ten Shadows grant above runs regardless of this flag, and only the finger grants
 		// need CanEatFingers. Without the capability, the flag is read from a new PlayerVariables
 		// instance.
 		if ((entity.getCapability(JjkaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjkaddonModVariables.PlayerVariables())).CanEatFingers) {
-			{
-				// Each grant is gated only by its own source advancement, and "only" skips parent
-				// advancements. A player can therefore receive a later finger without earlier
-				// ones, and the order of these blocks does not matter.
-				Entity _ent = entity;
-				// @p picks the nearest player matching the filter, and that player need not be
-				// entity.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:sorcerer_grade_4=true}] run advancement grant @p[advancements={jujutsucraft:sorcerer_grade_4=true}] only jjkaddon:sukuna_finger_1");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:sorcerer_grade_3=true}] run advancement grant @p[advancements={jujutsucraft:sorcerer_grade_3=true}] only jjkaddon:sukuna_finger_2");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:sorcerer_grade_2_semi=true}] run advancement grant @p[advancements={jujutsucraft:sorcerer_grade_2_semi=true}] only jjkaddon:sukuna_finger_3");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:sorcerer_grade_2=true}] run advancement grant @p[advancements={jujutsucraft:sorcerer_grade_2=true}] only jjkaddon:sukuna_finger_4");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:fame_special=true}] run advancement grant @p[advancements={jujutsucraft:fame_special=true}] only jjkaddon:sukuna_finger_5");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:battle_jogo=true}] run advancement grant @p[advancements={jujutsucraft:battle_jogo=true}] only jjkaddon:sukuna_fingers_6to_15");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p
-							.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"execute if entity @p[advancements={jujutsucraft:battle_sukuna=true}] run advancement grant @p[advancements={jujutsucraft:battle_sukuna=true}] only jjkaddon:sukuna_fingers_16to_19");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"execute if entity @p[advancements={jujutsucraft:battle_satoru_gojo_2=true}] run advancement grant @p[advancements={jujutsucraft:battle_satoru_gojo_2=true}] only jjkaddon:sukuna_finger_20");
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-					_ent.field_70170_p
-							.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"execute if entity @p[advancements={jujutsucraft:battle_sukuna_3=true}] run advancement grant @p[advancements={jujutsucraft:battle_sukuna_3=true}] only jjkaddon:perfection");
-			}
+			// Each grant is gated only by its own source advancement, and "only" skips parent
+			// advancements. A player can therefore receive a later finger without earlier
+			// ones, and the order of these calls does not matter.
+			// @p picks the nearest player matching the filter, and that player need not be
+			// entity.
+			grantIfHeld(entity, "jujutsucraft:sorcerer_grade_4", "jjkaddon:sukuna_finger_1");
+			grantIfHeld(entity, "jujutsucraft:sorcerer_grade_3", "jjkaddon:sukuna_finger_2");
+			grantIfHeld(entity, "jujutsucraft:sorcerer_grade_2_semi", "jjkaddon:sukuna_finger_3");
+			grantIfHeld(entity, "jujutsucraft:sorcerer_grade_2", "jjkaddon:sukuna_finger_4");
+			grantIfHeld(entity, "jujutsucraft:fame_special", "jjkaddon:sukuna_finger_5");
+			grantIfHeld(entity, "jujutsucraft:battle_jogo", "jjkaddon:sukuna_fingers_6to_15");
+			grantIfHeld(entity, "jujutsucraft:battle_sukuna", "jjkaddon:sukuna_fingers_16to_19");
+			grantIfHeld(entity, "jujutsucraft:battle_satoru_gojo_2", "jjkaddon:sukuna_finger_20");
+			grantIfHeld(entity, "jujutsucraft:battle_sukuna_3", "jjkaddon:perfection");
 		}
 	}
+
+	private static void grantIfHeld(Entity entity, String requiredAdvancement, String grantedAdvancement) {
+		// Commands are dispatched only when field_72995_K is false and func_73046_m() is
+		// non-null; otherwise the call does nothing. Granting an advancement the player
+		// already has changes nothing, so repeating this each tick adds no extra awards.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"execute if entity @p[advancements={" + requiredAdvancement + "=true}] run advancement grant @p[advancements={"
+							+ requiredAdvancement + "=true}] only " + grantedAdvancement);
+	}
 }
